The dictionary source configuration offers base addresses that a looked-up word is appended to, but no way to turn a base and a word into a finished address. Words containing spaces, ampersands, hashes or slashes break when simply joined on. Callers should be able to get a correctly escaped lookup address for any of these bases from the configuration itself, while the existing constants keep their values.

The base addresses here are plain strings, and a word only becomes a lookup once somebody joins it to one of them. Beside these constants, only the comment on CAMBRIDGE_URL says that the word should be encoded, so each caller probably does its own joining, and I would have to check whether they all encode. The bases also come in three shapes: BING_DICT_URL, BAIKE_COM_SEARCH_URL and SOGOU_BAIKE_TITLE_URL end in a query parameter, WIKIPEDIA_ZH_BAIKE_URL ends in a path segment, and BAIDU_TRANSLATE_URL and HANZIYUAN_URL end in a fragment. That difference is easy to get wrong from outside.

Plain concatenation shows the trouble quickly. With BING_DICT_URL, the word R&D gives an address ending in q=R&D, where the ampersand starts a second parameter and the site is asked for R alone. With WIKIPEDIA_ZH_BAIKE_URL, C# ends in a fragment, so the page requested is C. Through the new lookupUrl these end in q=R%26D and C%23, and the whole word reaches the site.

URLEncoder does nearly all of this, but it follows form encoding and writes a space as a plus sign. That is fine after a question mark and wrong in a path, where a plus is a literal plus. I therefore turn each plus in its output into %20, which is valid in all three shapes, so the function need not know which kind of base it receives. The replacement cannot damage a real plus, because the encoder has already written that as %2B: C++ becomes C%2B%2B. I pass the charset by name, since the overload taking a Charset object is missing on older runtimes. Only the word is encoded, never the base, because encoding the base would mangle its own separators and any escapes it already holds.

Looked-up text is often selected or pasted, so it can carry line breaks or the full-width space used in Chinese typing. I fold each run of whitespace into one space and trim the ends before encoding. The full-width space is listed explicitly in the pattern because the standard whitespace class does not reliably include it. A phrase such as "give up" split over two lines then gives give%20up instead of containing %0A. A blank word has nothing to append and yields the base itself, which seems kinder than an exception. A word that is already encoded would be encoded twice, so the comment asks for raw text.

I considered making the constants into templates or a dedicated type, but they are public String values and existing callers depend on concatenating them, so a separate function beside them is the compatible route. Callers gain from it only when they switch over. A test should pin R&D on a query base, C# and AC/DC on the path base, C++ to guard the plus handling, a phrase with a line break and one with a full-width space, a Chinese word such as 词 giving %E8%AF%8D, and a blank word returning the base.

@@ -8,6 +8,7 @@
 package app.dict.web
 
 import com.misaren.dict.data.bean.WebBean
+import java.net.URLEncoder
 
 /**
  * 词典数据源配置：各查询源的键名与网址。
@@ -84,6 +85,30 @@
     val BAIKE_COM_SEARCH_URL: String = "https://www.baike.com/search?keyword="
     val SOGOU_BAIKE_TITLE_URL: String = "https://baike.sogou.com/v8084519.htm?fromTitle="
 
+    /**
+     * Any run of whitespace, including line breaks and the full-width space (U+3000), which \s
+     * does not cover on every runtime.
+     */
+    private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+
+    /**
+     * Builds the address that looks up [word] at [baseUrl], one of the base URLs above.
+     *
+     * Pass the word as the user entered it, not already encoded. Runs of whitespace become a
+     * single space and the ends are trimmed. Only the word is encoded; the base URL is used as it
+     * stands. A blank word gives the base URL itself.
+     */
+    fun lookupUrl(baseUrl: String, word: String): String {
+        val query = word.replace(WHITESPACE_RUN, " ").trim()
+        if (query.isEmpty()) {
+            return baseUrl
+        }
+        // URLEncoder writes a space as "+", which is only right in a query string. "%20" is right
+        // in a path as well. A real plus sign is already "%2B" here, so it is not affected.
+        val encoded = URLEncoder.encode(query, "UTF-8").replace("+", "%20")
+        return baseUrl + encoded
+    }
+
     val FONT_ZDIC_KEY: String = "font_zdic"
     val FONT_HANZIYUAN_KEY: String = "font_hanziyuan"
     val FONT_ZI_TOOLS_KEY: String = "font_zi.tools"
